While the "my account" screen shows its progress bar, the icon, continue and skip buttons still pass every tap on. An impatient user can submit twice, or skip a registration that is already under way. Hiding the progress bar also always puts the standard continue text on the button, even if a screen built on this view gave it another label.

While progress is showing, taps on these three controls should be ignored, and they should work again once it is hidden. The continue button should then get back the label it had before.

The progress bar on this screen is purely cosmetic. showProgressBar hands a label and a boolean to configureNextButtonShowProgressBar and keeps nothing for itself, so the view has no idea whether work is under way. The three tap handlers reflect that: the icon calls myAccountDelegate, and continue and skip call the delegate from the base class, each without any condition.

The consequence is easiest to see with the continue button. Suppose its handler responds by calling showProgressBar(true) and starting a request. A second tap a moment later goes through the same lambda and calls onContinueButtonClicked again. It is possible that configureNextButtonShowProgressBar makes the button itself inert, which I would have to check, but nothing of the kind can apply to the skip button or the icon, because showProgressBar touches neither.

Skip and icon are arguably the worse cases. With a request running, a tap on skip calls onSkipButtonClicked, so the user leaves a step whose result is still pending. A tap on the icon calls onCompleted and starts whatever adding an account involves. Either way two outcomes compete, and which one wins depends on timing.

The second fault sits in the same function. showProgressBar always passes the sc_continue_text string, and the comment there says the label is passed so the button can show its normal text afterwards. That is only right while the normal text really is sc_continue_text. SCChangeMyAccountFragmentView extends this view and overrides createContinueButton, calling the super version; it probably sets its own wording there, and one round of progress would replace that wording.

Both faults come from the same gap: the view does not remember its progress state. So I want it to hold two things, a flag saying that progress is showing and the label the continue button had when it started. The tap handlers consult the flag, and showProgressBar uses the label in place of the fixed string.

For the taps I put the check in one small private function, runWhenIdle, which runs the given action only when the flag is false. The alternative is to set isEnabled to false on the three buttons. I prefer not to, because a disabled state can change how the background drawables look, and the base class or the button's own progress code may already manage that property for the continue button. A check at the moment of the tap has no visual effect and cannot fight with other code.

The label needs more care about when it is read. It is tempting to store it in createContinueButton, right where the text is assigned. But the base class probably calls that hook from its constructor, before this class's own properties are initialised, and a subclass may assign its text after the super call returns. Either would leave a wrong value. Reading the text in showProgressBar, when progress begins, avoids both problems.

Repeated calls are the next trap. The button's text may well be blank while the progress bar is on it, so a second showProgressBar(true) must not read it again. I therefore read the label only when the flag is still false and set the flag afterwards. For the sequence true, true, false, the first call stores the label, the second leaves it alone, and the third passes the stored one.

A call with false when nothing is showing also stays harmless. The flag is false, so the current text is read and passed straight back, and the button keeps what it has. This also means the stored label is always assigned before its first use, whichever value comes first, which is why a lateinit property is enough and no invented default is needed.

Concretely, take a continue button whose text has been set to "Save". Today showProgressBar(true) followed by showProgressBar(false) passes the sc_continue_text string both times, so the button comes back with the standard text. With the new behaviour both calls pass "Save". For a screen that keeps the text createContinueButton assigns, the value passed is the same string as before, so nothing changes there.

For taps, take continue, then showProgressBar(true), then continue, skip and icon in turn. Today that gives two onContinueButtonClicked calls, one onSkipButtonClicked and one onCompleted, assuming the buttons still deliver the taps. Afterwards only the first onContinueButtonClicked remains. After showProgressBar(false) all three reach their listeners again. A tap before any progress is handled exactly as now, including the icon tap that does nothing when no delegate is set.

There are limits worth stating. The check depends on the fragment showing progress promptly; if it does so only after some asynchronous step, a fast second tap still gets in during that gap. It also depends on progress being hidden when a request fails, since skip is no longer a way out meanwhile. The fragments probably do that already, because it is the only way this view brings the normal button text back.

The subclass deserves a look too. It overrides createContinueButton and createSkipButton, and if it attaches tap actions of its own there, those do not pass through runWhenIdle. The actions attached in this class do, whichever class is instantiated. The signature of showProgressBar stays the same, so callers compile as they are, and the comments on the tap routing should mention the new condition so they remain true.

A test should pin down four things: that each of the three controls reaches its listener when idle, that none does between showProgressBar(true) and showProgressBar(false), that all do again afterwards, and that a custom continue label survives the sequence true, true, false. The repeated true matters most in that last case, because an implementation that reads the label on every call with true would pass a simpler test and still lose the text. A lone false on a fresh view is worth one more assertion that the label is unchanged.

@@ -3,7 +3,9 @@
  * continue button and a skip button, stacked vertically and centered. The base registration view's
  * hooks are overridden to set texts and tap actions and to supply frames. Each frame is derived
  * from the one above it, so all positions trace back to the icon frame. Icon taps go to
- * myAccountDelegate, while continue and skip taps go to the base class's delegate.
+ * myAccountDelegate, while continue and skip taps go to the base class's delegate. While the
+ * progress bar is showing, taps on all three are ignored, so that nothing else can be started
+ * before the running work has ended.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -26,12 +28,25 @@
 
     /**
      * Only icon taps reach this listener, so it is separate from the delegate behind the continue
-     * and skip buttons.
+     * and skip buttons. It is not called while the progress bar is showing.
      */
     var myAccountDelegate: CompletionListener? = null
 
     var iconImage: ZButton? = null
     var heightView: Int = 0
+
+    /**
+     * True from showProgressBar(true) until showProgressBar(false). The tap actions check it at
+     * the moment of the tap.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Label the continue button had when the progress bar was last requested. It is read in
+     * showProgressBar and not in createContinueButton, because subclasses may set their own text
+     * after calling the super method.
+     */
+    private lateinit var continueLabel: String
 
     init {
         isRegistrationPage = true
@@ -44,9 +59,11 @@
         iconImage = ZButton(context)
         iconImage?.zImageId = R.drawable.ic_sc_add_my_account
         iconImage?.background = ContextCompat.getDrawable(context, R.drawable.sc_transparent_button_drawable)
-        // With no delegate set, a tap does nothing.
+        // With no delegate set, or with the progress bar showing, a tap does nothing.
         iconImage?.addTarget {
-            myAccountDelegate?.onCompleted()
+            runWhenIdle {
+                myAccountDelegate?.onCompleted()
+            }
         }
         innerView.addView(iconImage)
     }
@@ -76,7 +93,10 @@
 
         continueButton.text = resources.getString(R.string.sc_continue_text)
         continueButton.addTarget {
-            delegate?.get()?.onContinueButtonClicked()
+            // A second tap during progress would submit the same step again.
+            runWhenIdle {
+                delegate?.get()?.onContinueButtonClicked()
+            }
         }
     }
 
@@ -85,7 +105,10 @@
 
         skipButton.text = resources.getString(R.string.sc_skip_text)
         skipButton.addTarget {
-            delegate?.get()?.onSkipButtonClicked()
+            // Skipping during progress would leave a step whose result is still pending.
+            runWhenIdle {
+                delegate?.get()?.onSkipButtonClicked()
+            }
         }
     }
 
@@ -142,9 +165,32 @@
         iconImage?.frame = getImageFieldFrame()
     }
 
+    /**
+     * Runs the action of a tapped control, unless the progress bar is showing. The tap is then
+     * dropped and not kept for later.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (isProgressShown) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Shows or hides the progress bar on the continue button. While it is showing, taps on the
+     * icon, continue and skip buttons are ignored. Every call with true therefore needs a later
+     * call with false, also when the work fails.
+     */
     fun showProgressBar(value: Boolean) {
-        // The continue label is passed again so the button can show its normal text when the
-        // progress bar is hidden.
-        continueButton.configureNextButtonShowProgressBar(resources.getString(R.string.sc_continue_text), value)
+        // Read the label only while no progress bar is showing. On a repeated call the button may
+        // already have lost its text.
+        if (!isProgressShown) {
+            continueLabel = continueButton.text.toString()
+        }
+        isProgressShown = value
+
+        // The label is passed again so the button can show its normal text when the progress bar
+        // is hidden.
+        continueButton.configureNextButtonShowProgressBar(continueLabel, value)
     }
 }
